Listing resources from the "classpath" lookup source only finds package folders that sit on the disk as plain directories. When the context class loader reports a package that lives inside a jar, its files are silently left out, so a build that only uses "classpath" sees empty level, sound and object lists once the data is packaged. Listing should also return the files that sit directly in package folders inside local jar files the class loader reports. Failures to read such a jar should be reported like other read errors instead of being ignored.

Today getResourcesFromClasspath asks the context class loader for every URL matching the package path and turns each one into a File by taking the scheme-specific part of its URI. The comment above that line already admits the limitation: entries that are not plain directories give no results. It then merges what getResourcesFromFolder finds in each directory. This works while the resources sit in a build output folder, and fails as soon as the same package is packed into a jar.

The failure is quiet. For a jar, the class loader hands back a URL such as "jar:file:/opt/game/data.jar!/com/x/levels". Its URI's scheme-specific part is "file:/opt/game/data.jar!/com/x/levels", which is not a path on the disk. getResourcesFromFolder therefore gets a listing of null and, by its own comment, treats that as no resources rather than an error. getResources then merges an empty array for the classpath source and, with the cache feature on, stores that empty result under the package key. Callers that list game objects, battle boards or sound clips simply get nothing from that source.

So with data.jar holding the entries "com/x/levels/" and "com/x/levels/intro.xml", a call to getResources("xml", "com.x.levels") with only "classpath" in the order returns an empty array now. With the change it returns one name, "intro". The jar location "file:/opt/game/data.jar" becomes the disk path "/opt/game/data.jar", the folder inside the jar becomes "/com/x/levels", and the entry "com/x/levels/intro.xml" matches both that folder and the "xml" extension.

The "jar" source does not cover this on its own. It walks java.class.path and opens every entry as a jar, but the context class loader can know jars that never appear in that property, for example jars added by a plugin loader or through a manifest Class-Path. The classpath source is the one that asks the class loader, so it is the one that should understand what the class loader answers.

For the scanning itself I reuse what the three-argument getResourcesFromJar already does: open a JarFile, walk its entries, keep those whose path and extension match, and strip path and extension from the name. The only thing that method fixes is the folder, which it derives from getLookupPath. A jar URL may name a different folder, for instance one under a prefix like "BOOT-INF/classes" in some packaging layouts. So I move the loop into a method that takes the folder inside the jar in the "/a/b" format of getLookupPath, together with the package name for error messages. The existing three-argument getResourcesFromJar keeps its signature and becomes a one-line delegate, so the "jar" source builds exactly the same folder string as before and behaves the same.

I considered opening the jar through a JarURLConnection, which the standard library offers for "jar:" URLs. The JarFile it returns is normally the cached one the class loader itself uses. The existing scanner closes its jar in a finally block, and closing that shared instance could break later class loading, while turning caching off just to close it adds a second way of opening jars to the file. Splitting the URL path at the first "!/" and opening my own JarFile keeps one scanning path and the same close handling.

The new handling only runs when the URL's protocol is "jar". Every other URL keeps the old treatment through new File(resourceURL.toURI().getSchemeSpecificPart()), so directories on the disk are listed exactly as today. I also stop collecting directories into a list first and merge per URL inside the loop instead. The merge order stays the order in which the class loader returns the URLs, so the result order for folder-only setups does not change. With that, the ArrayList import is no longer needed.

Several edge cases are handled explicitly. A jar URL without "!/" has no folder part and is skipped. A jar location that does not start with "file:" cannot be opened as a local file, so it is skipped with a debug message rather than failing the whole listing. A URL whose folder part itself contains "!/" points into a jar nested inside another jar, which a JarFile on the outer jar cannot list, so it is skipped too. A trailing slash on the folder is dropped, because entry paths built by the scanner never end with one. A file URL with a host part makes the File(URI) constructor throw IllegalArgumentException; I wrap that in CannotReadResourceException like the other conversion errors.

One behavioural difference is intended. If the class loader reports a local jar that then cannot be opened, the scanner throws CannotReadResourceException with the jar path and package in the message, as the three-argument getResourcesFromJar already does. That matches how getResourcesFromClasspath already reports IOException and URISyntaxException. Before, the same URL produced an empty listing. I do not add a new failure for malformed URLs either: the old code already called toURI on every URL, so a URL that fails that conversion already made getResources throw.

There is a limitation I accept. The class loader only reports a package folder inside a jar when the jar has a directory entry for it. Jars built without directory entries will still give nothing through this path, and the "jar" source remains the way to list those. Percent-encoded characters in the folder part are not decoded. Package folders made from Java identifiers should not need encoding, but a prefix with unusual characters would not match.

When both "classpath" and "jar" are in the lookup order, the same jar may now be scanned twice. getResources collects names into a LinkedHashSet, so each name still appears once, in the position of the source that found it first. The extra scan costs an open of the jar, and the resource cache keeps that from repeating when it is enabled.

The lookup order, the demo restriction and the single-resource lookups stay as they are. getResourceAsUrl and getResourceAsStream for "classpath" already go through ResourceFactory.class.getResource and ResourceFactory.class.getResourceAsStream, which read from jars without help. Only listing was blind to them. I also update the class comment and the description of LOOKUPORDER_CLASSPATH so they say that listing covers local jars, and I reword the comment in getResourcesFromClasspath that describes the old limitation.

A test should build a temporary jar with the entries "com/x/levels/", "com/x/levels/intro.xml", "com/x/levels/notes.txt" and "com/x/levels/sub/deep.xml". It should install a URLClassLoader over that jar as the context class loader and set the order to "classpath". getResources("xml", "com.x.levels") should then give only "intro", which pins the extension filter and that subfolders are excluded. A second case should mix a plain directory and the jar, and check that names from both sources are present. A third case should use an order of "classpath,jar" and check that no name is duplicated. The cache has to be cleared between cases with clearResourcesCache.

@@ -24,7 +24,6 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -40,6 +39,8 @@
  * <p>Resource lookup folder = a top level folder where the resources will be looked up</p>
  * <p>Resource - any file in the JAR's class path, with specific extension (xml, json, gdf etc.)</p>
  * <p>Resource package name - the source folder for resource lookup inside the resource lookup folder</p>
+ * <p>Listing from the classpath covers package folders on the disk as well as package folders
+ * packed in local jar files, as reported by the context class loader</p>
  */
 public abstract class ResourceFactory {
 
@@ -51,7 +52,16 @@
 
     private static final int LOAD_BUFFERSIZE = 8 * 1024;
 
-    /** Looks up resources from the current classpath */
+    /** Protocol of class path URLs that point into a jar file */
+    private static final String URL_PROTOCOL_JAR = "jar";
+
+    /** Protocol of URLs that point to a file on the disk */
+    private static final String URL_PROTOCOL_FILE = "file";
+
+    /** Separator between the jar location and the entry path in a "jar:" URL */
+    private static final String JAR_URL_SEPARATOR = "!/";
+
+    /** Looks up resources from the current classpath, in folders and in local jar files */
     public static final String LOOKUPORDER_CLASSPATH = "classpath";
 
     /** Looks up resources from jars */
@@ -211,20 +221,23 @@
 
         try {
             Enumeration<URL> resourceURLs = classLoader.getResources(path);
-            List<File> dirs = new ArrayList<File>();
+            String[] resources = StringHelper.STRINGS_EMPTYARRAY;
 
             while (resourceURLs.hasMoreElements()) {
                 URL resourceURL = resourceURLs.nextElement();
-                // Each matching URL is treated as a directory on disk; entries that are not plain
-                // directories give no results from getResourcesFromFolder.
-                dirs.add(new File(resourceURL.toURI().getSchemeSpecificPart()));
-            }
-            String[] resources = StringHelper.STRINGS_EMPTYARRAY;
-            for (File directory : dirs) {
+                String[] resourcesFromURL;
+                // A package folder packed in a jar is reported as a "jar:" URL and is listed from
+                // the jar entries. Any other URL is treated as a directory on disk; entries that
+                // are not plain directories give no results from getResourcesFromFolder.
+                if (URL_PROTOCOL_JAR.equalsIgnoreCase(resourceURL.getProtocol())) {
+                    resourcesFromURL = getResourcesFromJarUrl(fileExtension, packageName, resourceURL);
+                } else {
+                    resourcesFromURL = getResourcesFromFolder(fileExtension, new File(resourceURL.toURI().getSchemeSpecificPart()));
+                }
                 resources = ArrayHelper.mergeArrays(
                         new String[][] {
                                 resources,
-                                getResourcesFromFolder(fileExtension, directory)
+                                resourcesFromURL
                         }
                 );
             }
@@ -233,6 +246,57 @@
         } catch (IOException e) {
             throw new CannotReadResourceException(packageName + ".*", e);
         } catch (URISyntaxException e) {
+            throw new CannotReadResourceException(packageName + ".*", e);
+        }
+    }
+
+    /**
+     * Gets resources in given package from a "jar:" URL reported by the class loader, such as
+     * "jar:file:/x/y.jar!/com/a/b"
+     *
+     * @param fileExtension         The file extension.
+     * @param packageName           The package.
+     * @param resourceURL           The URL of the package folder inside the jar.
+     */
+    private static final String[] getResourcesFromJarUrl(String fileExtension, String packageName, URL resourceURL) {
+        // For "jar:file:/x/y.jar!/com/a/b" the path is "file:/x/y.jar!/com/a/b"; the first
+        // separator splits the jar location from the folder inside the jar.
+        String urlPath = resourceURL.getPath();
+        int separatorIndex = urlPath.indexOf(JAR_URL_SEPARATOR);
+        if (separatorIndex < 0) {
+            logger.debug("Skipping jar URL without entry path: " + resourceURL);
+            return StringHelper.STRINGS_EMPTYARRAY;
+        }
+        String jarLocation = urlPath.substring(0, separatorIndex);
+        String entryFolder = urlPath.substring(separatorIndex + JAR_URL_SEPARATOR.length());
+
+        // Only jars on the local disk can be opened, and a jar nested in another jar cannot be
+        // listed this way.
+        if (!jarLocation.regionMatches(true, 0, URL_PROTOCOL_FILE + ":", 0, URL_PROTOCOL_FILE.length() + 1)) {
+            logger.debug("Skipping jar URL that is not on the disk: " + resourceURL);
+            return StringHelper.STRINGS_EMPTYARRAY;
+        }
+        if (entryFolder.contains(JAR_URL_SEPARATOR)) {
+            logger.debug("Skipping jar URL nested in another jar: " + resourceURL);
+            return StringHelper.STRINGS_EMPTYARRAY;
+        }
+
+        // "com/a/b/" and "com/a/b" name the same folder; both become "/com/a/b", the format of
+        // getLookupPath.
+        if (entryFolder.endsWith("/")) {
+            entryFolder = entryFolder.substring(0, entryFolder.length() - 1);
+        }
+        String folderPath = "/" + entryFolder;
+
+        try {
+            String jarPath = new File(new URL(jarLocation).toURI()).getPath();
+            return getResourcesFromJarFolder(fileExtension, jarPath, folderPath, packageName);
+        } catch (MalformedURLException e) {
+            throw new CannotReadResourceException(packageName + ".*", e);
+        } catch (URISyntaxException e) {
+            throw new CannotReadResourceException(packageName + ".*", e);
+        } catch (IllegalArgumentException e) {
+            // A file URL with a host part, which cannot be turned into a local File
             throw new CannotReadResourceException(packageName + ".*", e);
         }
     }
@@ -336,20 +400,31 @@
      * @param fileExtension         The file extension.
      */
     private static final String[] getResourcesFromJar(String fileExtension, String packageName, String jarPath) {
+        return getResourcesFromJarFolder(fileExtension, jarPath, getLookupPath(packageName), packageName);
+    }
+
+    /**
+     * Gets resources with given extension directly under given folder of given jar file
+     *
+     * @param fileExtension         The file extension.
+     * @param jarPath               The path of the jar file on the disk.
+     * @param folderPath            The folder inside the jar, in the format of getLookupPath (e.g. "/com/a/b").
+     * @param packageName           The package, used in error messages.
+     */
+    private static final String[] getResourcesFromJarFolder(String fileExtension, String jarPath, String folderPath, String packageName) {
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(jarPath);
             List<String> resourcesList = new LinkedList<String>();
-            String lookupPath = getLookupPath(packageName);
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry jarEntry = entries.nextElement();
                 String entryName = jarEntry.getName();
                 // For "a/b/c.xml" this builds "/a/b", matching the format of getLookupPath, so
-                // only entries directly in the package match.
+                // only entries directly in the folder match.
                 final String entryPath = "/" + FileProcessor.getPath(entryName, '/');
                 final String entryExtension = FileProcessor.getExtension(entryName);
-                if ((entryPath.equals(lookupPath)) &&
+                if ((entryPath.equals(folderPath)) &&
                         (entryExtension.equals(fileExtension))) {
                     entryName = FileProcessor.stripPath(entryName, '/');
                     entryName = FileProcessor.stripExtension(entryName, fileExtension);
